Every time the City parser is asked for its element definition, it assembles a new one and finds the setters for all eleven child elements by name again. The result is identical each time, and the response parser asks for a new City parser whenever it sets up its own definition, so applications that geocode often keep repeating this work. The setter lookup should be paid for once, not per parser. Parsed cities, reported exceptions and retry after a failure must stay as they are. Callers may now receive a definition already handed out elsewhere, so they must treat it as read-only.

createDefinition starts from an empty ElementDefinition on every call and fills it with one entry per child element. Each entry comes from ReflectiveSetter.create, which is given ReverseGeoCodingCity.class and a method name such as "setCityId" or "setCityName". Finding a method by name is probably the most expensive part of preparing this parser, and none of its inputs ever vary: the class, the names and the value parsers are all fixed in the source. So every call after the first does the same searches to arrive at an equivalent object.

How often that happens depends on how parsers are made. create() builds a new CityXmlBinding each time and passes it to a new StructuredElementParser. The response parser calls ReverseGeoCodingCityParser.create() while adding its "City" child, so whenever the response definition is assembled, a fresh City binding comes with it. Whether StructuredElementParser keeps the definition it gets from its provider still has to be checked, but even if it does, it can only do so for its own lifetime. Reuse therefore has to reach across bindings.

That rules out the smallest variant, a plain instance field on CityXmlBinding. Each binding would begin with that field empty, and a program that creates one City parser per response would save nothing. Making create() return one shared StructuredElementParser would go further than I can justify, because that class may hold state while a document is being read. Keeping only the individual setters would still mean refilling a definition on every call. The finished definition is the natural thing to keep: it describes how to fill a city and is not itself a city.

I keep it in a static volatile field, sharedDefinition, and fill it on first request. A static initialiser would be shorter, but createDefinition declares XmlParserException, and a failure during class initialisation would surface as a different error and leave the class unusable afterwards. With the lazy form, the exception leaves createDefinition just as it does today. The field is assigned only after buildDefinition returns normally, so a failed attempt stores nothing and the next call tries again from scratch.

Two threads may ask for the first definition together. The check is repeated inside the lock, so the second thread finds the first thread's result and does not build another. The volatile write happens after all the children have been added, which means a thread that reads a non-null value without locking also sees a fully populated definition. Once it exists, a request costs one volatile read and never touches the lock.

Counting the work makes the difference concrete. Take three City parsers that each ask for their definition once. Under the present lines that is three ElementDefinition objects and thirty-three setter lookups, eleven per call. Under the new lines the first request makes one object and eleven lookups, and the second and third return that same object with no lookups. If the first request throws instead, sharedDefinition stays null, the second request performs its own build, and the third reuses that one if it succeeds.

City values must not leak between parses because of this. Suppose one response has a cityName of "Oslo" and a later one has "Lima". createCityParseEntity constructs a new ReverseGeoCodingCity for each element and hands it to EntityElementHandler with the definition, so each name ends up in its own object, both now and afterwards. The definition contributes only the mapping from element name to setter. I extend the comment there, since someone reading that no state is shared should also learn that the definition beside the city may be.

The one real assumption is that nobody alters a definition after receiving it. Today a caller adding a child to the returned object affects only its own copy; from now on the addition would reach every City parser. It still has to be checked that StructuredElementParser and EntityElementHandler only read from it, and that the setters keep nothing between uses. The comment on the field states the rule so that it is not broken later by accident.

A test should request definitions from two separate bindings and assert that they are the same instance, then parse two responses with different cities through separately created parsers and confirm that each city holds only its own values. Running several such parses at once from a cold start would cover the locking. A timing assertion would be fragile, and the instance check already shows that the lookups are not repeated.

@@ -3,6 +3,8 @@
  * parsed as a string, integer or double and applied through a setter found by name. A fresh city
  * is created for each element and, once parsed, attached to the enclosing ReverseGeoCodingData.
  * ReverseGeoCodingResponseParser registers this parser under "City".
+ * The element definition is the same for every parser made here, so it is built on first use,
+ * setter lookups included, and then shared by all of them.
  */
 package com.welderel.geocoding;
 
@@ -22,11 +24,20 @@
 
     public static StructuredElementParser create() {
         CityXmlBinding binding = new CityXmlBinding();
-        // One binding object supplies both the element definition and the child callbacks.
+        // One binding object supplies both the element definition and the child callbacks. It is
+        // cheap to create: the definition it hands out is shared by all bindings, so a new parser
+        // does not repeat the setter lookups.
         return new StructuredElementParser(binding, binding);
     }
 
     public static class CityXmlBinding implements DefinitionProvider, ChildElementListener {
+
+        // Held only while the shared definition is being built.
+        private static final Object DEFINITION_LOCK = new Object();
+
+        // Null until a build has succeeded. It is published complete and used by every City
+        // parser from then on, so nobody may add children to it afterwards.
+        private static volatile ElementDefinition sharedDefinition;
 
         @Override
         public ElementHandler createChildHandler(Object parent, ElementDefinition definition, Object parentDefinition) {
@@ -37,10 +48,26 @@
 
         @Override
         public ElementDefinition createDefinition() throws XmlParserException {
-            // Each element name pairs with the setter of the same field, and the value parser
-            // fixes the type. For example, latitude goes through DoubleParser into
-            // setLatitude(Double), and mobileSupport goes through IntegerParser into
-            // setMobileSupport(Integer).
+            ElementDefinition definition = sharedDefinition;
+            if (definition == null) {
+                synchronized (DEFINITION_LOCK) {
+                    // Another thread may have finished the build while this one waited.
+                    definition = sharedDefinition;
+                    if (definition == null) {
+                        // If the build throws, nothing is stored and the next call tries again.
+                        definition = buildDefinition();
+                        sharedDefinition = definition;
+                    }
+                }
+            }
+            return definition;
+        }
+
+        // Each element name pairs with the setter of the same field, and the value parser fixes
+        // the type. For example, latitude goes through DoubleParser into setLatitude(Double), and
+        // mobileSupport goes through IntegerParser into setMobileSupport(Integer). Every setter
+        // is looked up by name here, which is why the result is kept.
+        private static ElementDefinition buildDefinition() throws XmlParserException {
             ElementDefinition elementDefinition = new ElementDefinition();
             elementDefinition.addSimpleChild("cityId", ReflectiveSetter.create(ReverseGeoCodingCity.class, "setCityId", null, StringParser.getInstance()));
             elementDefinition.addSimpleChild("cityName", ReflectiveSetter.create(ReverseGeoCodingCity.class, "setCityName", null, StringParser.getInstance()));
@@ -71,7 +98,8 @@
 
         public ElementHandler createCityParseEntity(ReverseGeoCodingData data, ElementDefinition definition, Object parentDefinition) {
             // Always a new ReverseGeoCodingCity, so cities from different result entries never
-            // share state.
+            // share state. The definition may serve many cities at once; it only says how to fill
+            // one, and the parsed values belong in the city created here.
             return new EntityElementHandler(new ReverseGeoCodingCity(), definition);
         }
 
